In a group-order cart every member's block always shows all of that member's line items, so with several members the reader has to scroll past long lists to reach another person or compare statuses. Let the user tap a member's name to fold that member's items away, and tap again to bring them back. While folded, the name should be followed by the number of hidden line items in parentheses. A fold must survive scrolling, a block without items should not be foldable, and screen readers should be able to tell and change the state. Blocks start unfolded, as today.

Each member's block is bound in two steps: bindCartBlockState writes userName into titleText and the status into statusView, and updateMemberItems submits data.items to the nested adapter. Nothing in either step touches the visibility of itemList, and titleText gets no click listener here. A member with twelve line items therefore always occupies the height of twelve cards, and the user cannot shorten the block.

The main design question is where the folded state lives. The view holder already owns its nested adapter, so a Boolean next to itemsAdapter would be the shortest solution. It would also be wrong, because holders are recycled: a flag set for one member would apply to whichever member the holder is bound to next, and the folded member would reappear unfolded in a different holder. The state has to belong to the member, and it has to outlive any single holder.

I therefore create one CollapsedMembers object in groupOrderCartBlockDelegate, before the delegate itself is built, so all holders of that delegate share it. Every bind asks it about the current item, which means a recycled holder always takes the state of the member it now shows. The state lasts as long as the delegate. If the screen builds a new delegate, for instance after a configuration change, everything starts unfolded again, which I find acceptable for a display preference.

The key is userName, because it is the only field used here that looks like an identity; status and items change while the order is being put together. Keying on the whole GroupMemberItem would probably lose the fold as soon as a quantity changed, since the item would no longer be equal to the stored one. The cost is that two members with the same name fold and unfold together once both are bound again. If GroupMemberItem carries a stable member id, that would be a better key, and only CollapsedMembers would need to change. I also rely on userName being a non-null String, which is probably so given how it is displayed.

The tap is handled directly in the holder. The listener toggles the member and then calls bindCollapsedState, which sets the title, the clickability and the list visibility. I prefer this to asking the outer adapter to rebind the position, because a rebind would also submit the item list and reset the status, neither of which has changed. The listener reads item when the tap happens, so registering it once per holder is enough and it never refers to an earlier member.

For this to work, the title has to move out of bindCartBlockState, because its text now depends on the fold. bindCartBlockState keeps the status only, and bind calls both functions before it submits the items. The order matters little to the user, as all three calls happen within the same bind.

Take a block whose userName is "Guest 1" with three line items. Under the present code the title reads "Guest 1", the three cards are shown, and the code installs no reaction to a tap. Under the new code the first bind gives the same title and the same cards. After one tap isCollapsed returns true, the title reads "Guest 1 (3)" and itemList is hidden. After a second tap the name is removed from the set, the title is "Guest 1" again and the list is visible.

The number is items.size, the count of hidden cards, and not the sum of quantities. A single line item with quantity 4 therefore shows "(1)". That matches what the user gets back on unfolding. Digits in parentheses also need no new string resource and no translation.

A member without items needs separate treatment. With an empty list, folding would change nothing except for adding "(0)" to the title, so isCollapsed returns false whenever items is empty, and titleText is made non-clickable. If a folded member's items are all removed, the name stays in the set. The block shows the plain name meanwhile, and it is folded again when items return. I think that respects the user's last choice better than silently forgetting it.

Folded members still get their items submitted through updateMemberItems. Skipping the submission would save a background diff, but then the nested adapter of a recycled holder could keep another member's items, and unfolding would have to submit the right ones first. With the submission left alone, unfolding only changes visibility, and the commit callback that invalidates the item decorations keeps running as it does now.

Hiding a list on tap is of little use to someone who cannot see it happen, so the title also carries the standard accessibility actions: ACTION_EXPAND while folded and ACTION_COLLAPSE while unfolded. Both run performClick, so there is only one path that changes the state. Both actions are removed before the applicable one is added, because a recycled title may still hold the action of the previous member, and a block without items must offer neither. A null label leaves the naming of the action to the platform.

Tests should pin down the recycling behaviour first: fold one member, bind the same holder to another member and check that its list is visible, then bind the folded member to a fresh holder and check that its list is hidden and the count is in the title. Further cases are a double tap returning to the initial state, a member with no items being neither clickable nor folded, and a folded member whose item count goes from 3 to 2 showing "(2)" after the next bind. The accessibility action should be checked in both states. The signature of groupOrderCartBlockDelegate does not change, so callers need no adjustment.

@@ -5,9 +5,15 @@
  * by the product delegate. On every bind it fills the header and passes the member's items to that
  * nested adapter. The product delegate draws one line-item card with discount-aware prices,
  * quantity, choices and a Glide-loaded image.
+ *
+ * Tapping a member's name folds or unfolds that member's items. A folded block shows only its
+ * header, with the number of hidden line items after the name.
  */
 package com.calleria.cart.presentation.cart.adapter
 
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.carousel.SpacingItemDecoration
 import app.cart.menu.MemberLineItemDiffCallback
@@ -29,6 +35,9 @@
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.groupOrder.domain.entity.MemberLineItem
 
 fun groupOrderCartBlockDelegate(): AdapterDelegate<List<CartOrderItem>> {
+  // Shared by all holders of this delegate, so a folded member stays folded when the block is
+  // scrolled away and later bound to another holder.
+  val collapsedMembers = CollapsedMembers()
   return adapterDelegateViewBinding<CartOrderItem.GroupMemberItem, CartOrderItem, GroupOrderItemsBinding>(
     { layoutInflater, root -> GroupOrderItemsBinding.inflate(layoutInflater, root, false) }
   ) {
@@ -45,10 +54,33 @@
       )
       adapter = itemsAdapter
     }
-    // Payloads are ignored, so every bind resets the header and submits the whole item list.
+    // Updates this holder directly: the status and the submitted items do not depend on the fold.
+    binding.itemsBlock.titleText.setOnClickListener {
+      collapsedMembers.toggle(item)
+      bindCollapsedState(item, collapsedMembers.isCollapsed(item))
+    }
+    // Payloads are ignored, so every bind resets the header and the fold, and submits the whole
+    // item list.
     bind { payloads ->
       bindCartBlockState(item)
+      bindCollapsedState(item, collapsedMembers.isCollapsed(item))
       updateMemberItems(itemsAdapter, this, item)
+    }
+  }
+}
+
+/** Remembers by name which members are folded. Members sharing a name share their fold. */
+private class CollapsedMembers {
+  private val userNames = mutableSetOf<String>()
+
+  // A member without items has nothing to hide and never counts as folded. The name is kept, so
+  // the block folds again once the member has items.
+  fun isCollapsed(member: CartOrderItem.GroupMemberItem): Boolean =
+    member.items.isNotEmpty() && member.userName in userNames
+
+  fun toggle(member: CartOrderItem.GroupMemberItem) {
+    if (!userNames.add(member.userName)) {
+      userNames.remove(member.userName)
     }
   }
 }
@@ -90,8 +122,32 @@
   data: CartOrderItem.GroupMemberItem
 ) {
   binding.itemsBlock.apply {
-    titleText.setText(data.userName)
     statusView.setGroupOrderState(data.status)
+  }
+}
+
+private fun AdapterDelegateViewBindingViewHolder<CartOrderItem.GroupMemberItem, GroupOrderItemsBinding>.bindCollapsedState(
+  data: CartOrderItem.GroupMemberItem,
+  collapsed: Boolean
+) {
+  val foldable = data.items.isNotEmpty()
+  binding.itemsBlock.apply {
+    // A folded member with three line items reads "Name (3)".
+    titleText.setText(if (collapsed) "${data.userName} (${data.items.size})" else data.userName)
+    titleText.isClickable = foldable
+    itemList.isVisible = !collapsed
+    bindFoldAction(titleText, foldable, collapsed)
+  }
+}
+
+private fun bindFoldAction(titleView: View, foldable: Boolean, collapsed: Boolean) {
+  // A recycled title may still offer the action of the member it showed before.
+  ViewCompat.removeAccessibilityAction(titleView, AccessibilityActionCompat.ACTION_EXPAND.id)
+  ViewCompat.removeAccessibilityAction(titleView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+  if (foldable) {
+    val action =
+      if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+    ViewCompat.replaceAccessibilityAction(titleView, action, null) { view, _ -> view.performClick() }
   }
 }
 
@@ -100,6 +156,7 @@
   holder: AdapterDelegateViewBindingViewHolder<CartOrderItem.GroupMemberItem, GroupOrderItemsBinding>,
   data: CartOrderItem.GroupMemberItem
 ) {
+  // Folded members are submitted too, so unfolding only has to show the list again.
   // setItems diffs in the background, and the callback runs once the new list is committed, so
   // decoration offsets are recomputed for the updated items.
   itemsAdapter.setItems(data.items) { holder.binding.itemsBlock.itemList.invalidateItemDecorations() }
